On the card payment screen, a driver who wants to use up everything left on a card has to work the figure out and type it. A guess slightly over the balance is refused. The payment delegate should be able to fill both fields with the most the card can cover: the millilitre balance for litre cards, rounded down to the two decimals used for litres, and the selected balance for hryvnia cards, within the existing 99999 hryvnia cap. Other card types stay untouched. The usual payment checks must still apply afterwards. The screen control itself is separate work.

The delegate only reacts to typed text today. The view model passes it a capacity or an amount string, and the balance matters only when the payment is checked. isValidCardPayInput compares the selected entry of uahCardBalances with kop, and the coupon check compares mlBalance with ml. So the code already knows how much the card can cover, but it uses that knowledge only to reject an entry, never to suggest one.

Take a litre card with a balance of 4567 ml. If the driver rounds that to 4.57 litres, ml should become 4570, and the coupon check finds that 4567 is less than 4570 and returns false. The driver then has to try a slightly smaller number. Hryvnia cards have the same problem when the driver starts from litres, because the resulting price has to stay within balanceKop.

I want a third handler beside the two input handlers, with the same shape: it takes the PaymentCardScreenState and returns a new one. onMaxRequested chooses by card type. A Litter card is filled from its millilitres and a Uah card from its selected hryvnia balance. TokaUah and Unknown get the same state back, because neither balance check serves them and there is no sensible maximum to offer.

For the litre card, the subtle point is rounding. Litres appear with two decimals, so formatting 4.567 in the ordinary way would show 4.57, which is more than the card holds. I therefore drop the last digit of the millilitre balance first: 4567 / 10 is 456 in Long arithmetic, and 456 / 100.0 is 4.56. The field then shows 4.56, ml is 4560, and the comparison with 4567 passes. At most 9 ml stay on the card, which I accept in exchange for a displayed figure that matches the stored one. With a price of 5250, meaning 52.50 hryvnias per litre, the amount comes to 239.40.

For the hryvnia card the balance is already in whole kopecks, so it fits the two-decimal amount field exactly. A balance of 12345 becomes 123.45, and at a price of 5250 that buys about 2.351 litres. The litres go through fuelPayCalcAmountToCapacity, whose Triple carries the formatted capacity, the millilitres and the kopecks. I expect 2.35 in the capacity field, 2351 in ml and 12345 in kop. Since kop never exceeds the balance it came from, the balance comparison should hold.

The obvious alternative is to build a string and hand it to onCapacityChanged or onAmountChanged. I prefer not to, because those handlers exist for keyboard input and probably clean or shorten the text. A value computed from a balance needs no such cleaning, and a length limit there could silently change the number. Calling the two conversion functions directly still keeps a single formula for price, litres and kopecks, and the results pass through mapInputToFormatedNumber so the fields should look the same as after typing.

The amount cap needs some care. fuelPayCalcCapacityToAmount limits the amount to 99999.0 with a literal inside min. The hryvnia branch has to respect the same limit, so I give the value a name, MAX_AMOUNT_UAH, and use it in both places. A selected balance of 20000000 kopecks is 200000.00 hryvnias, and the handler fills 99999.00 instead. On the litre side, the existing min continues to cap only the amount.

The balance lookups should also live in one place. If the new handler had its own idea of which balance counts, it could offer a sum that the check then refuses. I move the lookups into availableKop and availableMl and let both the handler and the checks call them. The rules stay as they are: the first selected balance counts, and a missing one counts as 0. Both return Long, which compares with the Int fields without any conversion, so the outcome of the existing checks does not change.

A few edges remain. A negative balance is treated as 0 when filling, and the millilitre balance is limited to the Int range before the conversion, because ml is an Int. An empty card fills zeros, so the payment check should then treat the fields as not filled in. A card holding 1500 ml fills 1.50 litres and is still stopped by the two-litre minimum, which I deliberately leave alone. The hryvnia branch divides by the fuel price, so a zero price probably fails there just as it does for a typed amount; I do not add a separate rule for that.

Tests should pin down the 4567 ml and 12345 kopeck examples, the cap at 99999, and the unchanged state for TokaUah and Unknown. They should also confirm that a maximum of two litres or more passes isPaymentHasError with null, and that an earlier error is cleared. Nothing calls the handler until the screen gets its control, so existing input behaves as before.

@@ -4,7 +4,8 @@
  * typed text. It converts the text through the fuel price into the other field plus whole
  * millilitres and kopecks, then returns a copy with the error cleared. isPaymentHasError later
  * reads those ml and kop values: it first checks that they are filled in for the card type, then
- * checks the two-litre minimum and the card balance. The class holds no state of its own.
+ * checks the two-litre minimum and the card balance. onMaxRequested fills both fields from that
+ * same balance instead of typed text. The class holds no state of its own.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.card.delegate
 
@@ -18,6 +19,9 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.min
+
+// The largest amount, in hryvnias, that the amount field may be filled with by calculation.
+private const val MAX_AMOUNT_UAH = 99999.0
 
 class PaymentCardViewModelDelegate {
     fun onCapacityChanged(
@@ -61,6 +65,56 @@
             kop = calculated.third
         )
     }
+
+    /**
+     * Fills both fields with the most the card can cover. TokaUah and Unknown cards have no usable
+     * balance, so their state is returned unchanged.
+     */
+    fun onMaxRequested(uiState: PaymentCardScreenState): PaymentCardScreenState {
+        return when (uiState.card.cardType) {
+            is CardType.Litter -> fillFromMlBalance(uiState)
+            is CardType.TokaUah -> uiState
+            is CardType.Uah -> fillFromUahBalance(uiState)
+            CardType.Unknown -> uiState
+        }
+    }
+
+    private fun fillFromMlBalance(uiState: PaymentCardScreenState): PaymentCardScreenState {
+        // Rounded down to the two decimals shown, so 4567 ml gives 4.56 litres and never more
+        // than the card holds.
+        val capacity = availableMl(uiState).coerceIn(0L, Int.MAX_VALUE.toLong()) / 10 / 100.0
+        val calculated = fuelPayCalcCapacityToAmount(
+            capacity = capacity, fuelPrice = uiState.scanResult.fuel.price / 100.0
+        )
+        return uiState.copy(
+            capacity = mapInputToFormatedNumber(String.format(Locale.US, "%.2f", capacity)),
+            amount = mapInputToFormatedNumber(calculated.first),
+            error = null,
+            ml = calculated.second,
+            kop = calculated.third
+        )
+    }
+
+    private fun fillFromUahBalance(uiState: PaymentCardScreenState): PaymentCardScreenState {
+        val amount = min(availableKop(uiState).coerceAtLeast(0L) / 100.0, MAX_AMOUNT_UAH)
+        val calculated = fuelPayCalcAmountToCapacity(
+            amount = amount, fuelPrice = uiState.scanResult.fuel.price
+        )
+        return uiState.copy(
+            capacity = mapInputToFormatedNumber(calculated.first),
+            amount = mapInputToFormatedNumber(String.format(Locale.US, "%.2f", amount)),
+            error = null,
+            ml = calculated.second,
+            kop = calculated.third
+        )
+    }
+
+    // Only the first selected balance counts, and no selected balance counts as 0.
+    private fun availableKop(uiState: PaymentCardScreenState): Long =
+        uiState.card.uahCardBalances?.find { it.selected }?.balanceKop?.toLong() ?: 0L
+
+    private fun availableMl(uiState: PaymentCardScreenState): Long =
+        uiState.card.mlBalance?.toLong() ?: 0L
 
     /**
      * @return: Triple <String, Int, Int>
@@ -110,7 +164,7 @@
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
         // Only the amount is capped at 99999; ml still reflects the full capacity entered.
-        val amount = min(roundedAmount, 99999.0)
+        val amount = min(roundedAmount, MAX_AMOUNT_UAH)
         val amountStr = String.format(Locale.US, "%.2f", amount)
         // Math.round is used instead of truncation, so 0.29 * 100 = 28.999... becomes 29 kopecks.
         val amountKopeiks = Math.round(amount * 100).toInt()
@@ -158,12 +212,11 @@
 
     // minimum of 2 liters (in milliliters) is required for payment
     private fun isValidCardPayInput(uiState: PaymentCardScreenState): Boolean {
-        // Only the first selected balance counts, and no selected balance counts as 0; for
-        // example, 3000 ml at 15000 kop against a balance of 10000 fails.
+        // For example, 3000 ml at 15000 kop against a balance of 10000 fails.
         return if (uiState.ml < 2000.0 || uiState.kop <= 0) {
             false
         } else {
-            (uiState.card.uahCardBalances?.find { it.selected }?.balanceKop ?: 0) >= uiState.kop
+            availableKop(uiState) >= uiState.kop
         }
     }
 
@@ -174,7 +227,7 @@
     private fun isValidCouponPayInput(uiState: PaymentCardScreenState): Boolean {
         return if (
             uiState.ml < 2000.0 ||
-            (uiState.card.mlBalance?.toLong() ?: 0) < uiState.ml
+            availableMl(uiState) < uiState.ml
         ) {
             false
         } else {
